The replenishment tab wires its views in a roundabout way. The views are bound twice for every created view, once in onCreateView and again in onViewCreated. The binding is never released, although the field comment says it gets unbound. Every history update also builds a fresh layout manager for the list.

The fragment should follow the usual lifecycle:
- bind once when the view is inflated,
- configure the list once per view,
- release the views when the view is destroyed.

This matters because the tab lives in a pager and outlives its views. What the user sees and how taps behave must not change.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view). onViewCreated then calls ButterKnife.bind(this, view) a second time on the same view. The second call finds the same views and assigns them to the same fields. It also attaches the click handler for bAddingButton again, replacing the listener the first call set. Nothing goes wrong, but each created view gets two bindings. The result of neither call is kept, so neither can be released.

That makes the field comment inaccurate. It promises the fields are null "after the binding is unbound", yet no code ever unbinds. The card fragments are built through newInstance and added to a list of pages, so this tab probably sits in a pager. Pager fragments routinely have their views destroyed while the fragment itself survives. In that state, list, tvEmpty, bAddingButton and progressBar keep pointing at a dead view hierarchy until the next onCreateView overwrites them.

The standard ButterKnife idiom for fragments fixes this:
- Keep the Unbinder returned by the one bind call in onCreateView.
- Drop the duplicate bind in onViewCreated.
- Call unbind in onDestroyView, then clear the handle.

I prefer this over keeping the bind in onViewCreated and dropping the one in onCreateView. onCreateView is where the view is created and returned, and binding there means the views are usable as soon as onViewCreated runs. The field comment then becomes true as written, and I will reword it slightly to say where binding and release happen. The new import is butterknife.Unbinder, from the library the file already uses.

The list setup has the same piecemeal shape. Every call to setPaymentsHistory installs a new LinearLayoutManager and then a new ReplenishmentAdapter. The layout manager describes how the list is laid out, not what it holds, so it belongs with the rest of the per-view setup. I will create it once in onViewCreated, next to the accent tinting. It goes before the presenter is built and asked for transactions, so it is always in place before any history arrives. setPaymentsHistory then only toggles tvEmpty and swaps the adapter, and its comment changes to say so.

Replacing the adapter stays as it is. I cannot tell from here whether ReplenishmentAdapter supports updating its data in place. Rebuilding it keeps the current "replace whatever list was shown" behaviour exactly.

The empty-state rule does not change:
- An empty transaction list still makes tvEmpty VISIBLE and gives the list an adapter with no rows.
- A list of three transactions still hides tvEmpty and shows three rows.

Before and after, the visible outcome of both examples is identical. The only difference is that the second and later calls within one view no longer throw away the layout manager. The click outcomes also stay the same: the payment screen, the toast, or the card_warning dialog.

Releasing the views introduces one ordering question. After unbind the fields are null, so a presenter callback arriving after onDestroyView would fail instead of quietly touching detached views. onStop already calls presenter.onStop() and hideProgress(), and onStop runs before onDestroyView. So the presenter is probably silent by the time the views go away, and hideProgress still runs while progressBar is bound. I will guard the unbind with a null check and clear the handle afterwards, so a second onDestroyView without a fresh onCreateView does nothing. super.onDestroyView() is still called so the base class keeps whatever handling it has.

A test should pin down the following:
- After the view is created, the list has a LinearLayoutManager.
- That same manager instance survives two successive setPaymentsHistory calls, while the adapter is replaced each time.
- tvEmpty is visible for an empty list and gone for a non-empty one.
- After onDestroyView, the bound fields are null.
- Recreating the view binds fresh views, and tapping bAddingButton still reaches newReplenishmentOnClick.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalnolio.transport.R;
@@ -43,13 +44,19 @@
 public class CardReplenishmentFragment extends BaseDialogFragment implements CardReplenishmentView, TabTitle {
 
     /**
-     * ButterKnife fills these from the layout; they are null before bind runs and after the
-     * binding is unbound.
+     * ButterKnife fills these from the layout once per created view, in onCreateView; they are
+     * null before bind runs and again after onDestroyView releases the binding.
      */
     @BindView(R.id.list)                        RecyclerView list;
     @BindView(R.id.tvEmpty)                     RobotoRegularTextView tvEmpty;
     @BindView(R.id.bAddingButton)               AppCompatButton bAddingButton;
     @BindView(R.id.progressBar)                 ProgressBar     progressBar;
+
+    /**
+     * Handle returned by the single ButterKnife.bind call; onDestroyView uses it to release the
+     * views so the fragment does not keep a destroyed view hierarchy alive while it outlives it.
+     */
+    private Unbinder unbinder;
 
     /**
      * Bundle key shared by newInstance and onViewCreated; the card is passed as a Parcelable in
@@ -79,18 +86,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_replenishment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        // The views were bound in onCreateView, so they are ready to use here.
 
         // SRC_IN keeps the spinner drawable's shape and replaces its color with the accent color.
         setBackgroundColor(bAddingButton, MainApplication.getAccentColor());
         progressBar.getIndeterminateDrawable().setColorFilter(MainApplication.getAccentColor(), PorterDuff.Mode.SRC_IN);
+
+        // The list keeps one vertical layout manager for the lifetime of this view;
+        // setPaymentsHistory only swaps the adapter.
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
 
         cardModel = getArguments().getParcelable(EXTRA_CARD);
 
@@ -145,6 +156,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Releases the bound views; the fields stay null until the next onCreateView binds again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setError(long errorCode) {
         // Code 404 gets its own toast saying the operation failed and the card may have been
         // deleted; every other code falls back to the base handling.
@@ -158,9 +179,9 @@
     @Override
     public void setPaymentsHistory(ArrayList<TransactionModel> transactionModels) {
         // An empty list shows the empty-state text, and any other list hides it. Each call
-        // installs a new layout manager and adapter, replacing whatever list was shown before.
+        // installs a new adapter, replacing whatever list was shown before; the layout manager
+        // set up in onViewCreated stays in place.
         tvEmpty.setVisibility(transactionModels.size() == 0 ? View.VISIBLE : View.GONE);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new ReplenishmentAdapter(transactionModels));
     }
 
